Renderer already keeps a drawing origin, and reset() claims to return it to 0, but nothing can move it and no draw call uses it. A screen that wants to draw a panel or sprite group at an offset has to add that offset to every coordinate by hand. I want a cumulative translate(dx, dy) plus a way to read the current offset. Lines, rectangles, text, images, image regions and setClip should then all work relative to the origin, and reset() should clear it. At origin 0 every existing call must draw exactly where it does today.

The renderer declares `originX` and `originY`, and `reset()` sets both back to 0 under a comment that promises to return the origin to 0. Apart from the constructor setting them to 0, nothing else reads or writes those fields. Every drawing method passes its caller's coordinates straight to the canvas: `drawLine` uses x1..y2 as given, `drawImage` starts its anchor arithmetic from `x` and `y`, `strokeRect` and `fillRect` put the raw rectangle into `rect`, and `drawText` hands `x` to the canvas unchanged. So the origin is a half-built feature. `reset()` is called today and does nothing visible, and a caller has no way to shift a group of drawing calls together.

The wanted behaviour is the familiar translated-graphics model. `translate(dx, dy)` adds to the current origin. Each draw and clip call adds the origin to the coordinates it receives. `reset()`, which already zeroes the fields, ends the translation. Translation should add up, so nested pieces of drawing code can each shift relative to wherever their caller left the origin. A read-back pair, `getTranslateX()` and `getTranslateY()`, lets code that only wants a temporary shift undo it with `translate(-getTranslateX(), -getTranslateY())`, or note the values and translate back by the difference.

I thought about building this on `canvas.translate` instead. The canvas is a public field that callers swap in per frame, so the shift would live on an object the renderer does not own. `reset()` would then need a matching untranslate or a save/restore pair balanced against whatever the caller did to the canvas. `drawImageRegion` also runs its own save/restore around every clip, which would have to nest correctly with that. Keeping the offset in the renderer's own fields and adding it at each call site is plain integer arithmetic. It leaves the canvas matrix alone, and it uses the fields and `reset()` that already exist. The cost is touching every drawing method, which is what the feature needs anyway.

For `drawImage`, the translated point has to be the one the anchor is resolved against. Today the method starts `x_adjusted` and `y_adjusted` from `x` and `y`, then overwrites them with `y - objectHeight`, `x - (objectWidth >> 1)` and so on, computed from the raw arguments. If I only changed the initial values, the anchored branches would overwrite them with untranslated results. So the branches need to subtract from the already-translated values: `y_adjusted -= objectHeight` and the like. The existing comment about height 20 and y 100 giving 80 or 90 then holds only with no translation, and I will say so in the comment.

`drawImageRegion` is the widest method, but it has one convenient property. All four paths, the plain one, the cached flipped copy, the cached rotated copy and the matrix path, derive both their draw position and their clip from `x_dest` and `y_dest`. Those two parameters are not final. The matrix path already reassigns them when it applies the anchor. So adding the origin to them once, before the `transform` branches, moves the drawn pixels and the clip cell together in every path. The matrix cases build their `postTranslate` terms from `x_dest` and `y_dest`, so they pick up the shift as well. The source-area check uses only `x_src`, `y_src`, `width` and `height`, so translation cannot make a legal region throw.

For `drawText`, `y_adjusted` starts from `y + this.originY` and the canvas call gets `x + this.originX`. The vertical anchor logic only adds ascent-based amounts to `y_adjusted`, so it composes with the shift without change. The horizontal anchor is handled by the paint's text alignment, which is relative to whatever x is passed, so translating x alone is right. Its comment gives the ascent -12 example, which also assumes no translation, and I will qualify it the same way.

`strokeRect` and `fillRect` both fill the shared `rect` from x, y, width and height. Only the corner moves: `rect.set(x + originX, y + originY, x + originX + width, y + originY + height)`. Width and height are sizes and must not be translated. The style save and restore around them stays as it is.

`setClip` is the case I weighed most. It builds `clipRect` and applies it with `Region.Op.REPLACE`. One could argue the clip should stay in absolute coordinates. But then the typical pattern of translating to a panel and clipping to the panel's own bounds would need the caller to add the offset back by hand, which is the awkwardness this feature removes. I will translate the clip like every other coordinate and say so in a comment beside the REPLACE note. Its callers pass a full-screen rectangle at origin 0, so nothing changes for them.

Some state is left alone on purpose. `reset()` keeps zeroing `marginX` as it does now, and its doc comment stays accurate: it returns the origin to 0 and does not touch the clip. `fillPaint`, `matrix` handling and the color logic are not involved. The clips inside `drawImageRegion` are still saved and restored around each draw, so translation does not leak into the clip state either.

Compatibility: both fields start at 0 in the constructor, and nothing outside the renderer can change them until someone calls `translate`. Every existing call therefore gets `+ 0` and draws exactly where it does now. That covers the full-screen `setClip`, the anchored `drawImage` with anchor 24, the `drawImageRegion` calls with transform 0, and the `drawText` call with anchor 20. Some scene already calls `reset()`. That call keeps meaning "origin to 0", and now it also ends any translation set earlier in the frame.

Two worked examples. Today `drawLine(0, 0, 4, 0)` always draws from (0, 0) to (4, 0), because there is no way to move the origin. After `translate(10, 5)` the new code draws from (10, 5) to (14, 5). A second `translate(10, 5)` moves the same call to (20, 10), and `reset()` brings it back to (0, 0). For `drawImageRegion` with transform 0, x_src 16 and a cell that resolves to x 50, the sheet is drawn at 34 today. With an origin of 10 the cell resolves to 60, the clip spans 60 to 60 + width, and the sheet is drawn at 44, so the same source column shows in the same place relative to the cell.

For `setClip(0, 0, 480, 320)` under `translate(10, 5)`, the clip rectangle becomes left 10, top 5, right 490, bottom 325. At origin 0 it stays at 0, 0, 480, 320 as before. For `drawImage` with a 20-pixel-tall image at y 100, anchor 0x20 and origin y 5, `y_adjusted` becomes 105 - 20 = 85, where today it is 80.

A test should draw into a bitmap-backed canvas, which the level test already sets up at 480 by 320. It should pin down the following. At origin 0, pixel output matches the current behaviour for a line, a filled rectangle and a transform-0 region. After `translate(10, 5)`, a 1-by-1 `fillRect` at (0, 0) colours pixel (10, 5) and leaves (0, 0) untouched. Translations accumulate, and `getTranslateX` and `getTranslateY` report the sum. `reset()` returns them to 0. A matrix-path transform such as 3 is drawn and clipped at the shifted cell, not at the raw one.

@@ -69,26 +69,29 @@
 	}
 
 	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-		this.canvas.drawLine(x1, y1, x2, y2, this.paint);
+		this.canvas.drawLine(x1 + this.originX, y1 + this.originY, x2 + this.originX,
+				y2 + this.originY, this.paint);
 	}
 
 	// Anchor bits: 0x20 bottom, 0x2 vertical center, 0x8 right, 0x1 horizontal center.
 	public final void drawImage(final BitmapHolder image, final int x, final int y, final int anchor) {
 		final int objectWidth = image.bitmap.getWidth();
 		final int objectHeight = image.bitmap.getHeight();
-		int x_adjusted = x;
-		int y_adjusted = y;
-		// Bottom wins over vertical center, and right over horizontal center; with height 20 and y
-		// 100, anchor 0x20 gives 80 and anchor 0x2 gives 90.
+		// The anchor is resolved against the translated point, so a translation moves the image
+		// without changing which corner or center sits on that point.
+		int x_adjusted = x + this.originX;
+		int y_adjusted = y + this.originY;
+		// Bottom wins over vertical center, and right over horizontal center; with height 20, y
+		// 100 and no translation, anchor 0x20 gives 80 and anchor 0x2 gives 90.
 		if ((anchor & 0x20) != 0) {
-			y_adjusted = y - objectHeight;
+			y_adjusted -= objectHeight;
 		} else if ((anchor & 2) != 0) {
-			y_adjusted = y - (objectHeight >> 1);
+			y_adjusted -= objectHeight >> 1;
 		}
 		if ((anchor & 0x8) != 0) {
-			x_adjusted = x - objectWidth;
+			x_adjusted -= objectWidth;
 		} else if ((anchor & 0x1) != 0) {
-			x_adjusted = x - (objectWidth >> 1);
+			x_adjusted -= objectWidth >> 1;
 		}
 		canvas.drawBitmap(image.bitmap, x_adjusted, y_adjusted, null);
 	}
@@ -98,6 +101,10 @@
 	public final void drawImageRegion(final BitmapHolder tiles, final int x_src, final int y_src,
 			final int width, final int height, final int transform, int x_dest,
 			int y_dest, final int anchor) {
+		// Every branch below, the matrix path included, places both the bitmap and the cell clip
+		// from x_dest and y_dest, so shifting them here moves everything by the translation.
+		x_dest += this.originX;
+		y_dest += this.originY;
 		if (transform == 0) {
 			int x_adjusted;
 			int y_adjusted;
@@ -270,10 +277,10 @@
 	}
 
 	public final void drawText(final String text, final int x, final int y, final int anchor) {
-		int y_adjusted = y;
+		int y_adjusted = y + this.originY;
 		// Anchor 0 or bit 0x10 treats y as the top and adds minus the ascent; bit 0x2 adds half
-		// the ascent, so with ascent -12, y 100 becomes 112 or 94, and any other anchor draws on
-		// the baseline.
+		// the ascent, so with ascent -12 and no translation, y 100 becomes 112 or 94, and any
+		// other anchor draws on the baseline.
 		if (anchor != 0 && ((anchor & 0x10) == 0)) {
 			if ((anchor & 0x2) != 0) {
 				y_adjusted += (int) this.paint.ascent() >> 1;
@@ -289,7 +296,8 @@
 		} else if ((anchor & 0x1) != 0) {
 			this.paint.setTextAlign(Paint.Align.CENTER);
 		}
-		this.canvas.drawText(text, x, y_adjusted, this.paint);
+		// Alignment is relative to the x passed here, so only the translated x is needed.
+		this.canvas.drawText(text, x + this.originX, y_adjusted, this.paint);
 		this.paint.setTextAlign(textAlign);
 	}
 
@@ -302,7 +310,9 @@
 		// text.
 		final Paint.Style oldStyle = this.paint.getStyle();
 		this.paint.setStyle(Paint.Style.STROKE);
-		this.rect.set(x, y, x + width, y + height);
+		// Only the corner is translated; width and height are sizes.
+		this.rect.set(x + this.originX, y + this.originY, x + this.originX + width,
+				y + this.originY + height);
 		this.canvas.drawRect(this.rect, this.paint);
 		this.paint.setStyle(oldStyle);
 	}
@@ -314,7 +324,8 @@
 	public final void fillRect(final int x, final int y, final int width, final int height) {
 		final Paint.Style oldStyle = this.paint.getStyle();
 		this.paint.setStyle(Paint.Style.FILL);
-		this.rect.set(x, y, x + width, y + height);
+		this.rect.set(x + this.originX, y + this.originY, x + this.originX + width,
+				y + this.originY + height);
 		this.canvas.drawRect(this.rect, this.paint);
 		this.paint.setStyle(oldStyle);
 	}
@@ -326,8 +337,30 @@
 		this.marginX = 0;
 	}
 
+	/**
+	 * Moves the origin by dx and dy. Calls add up, so translate(10, 0) twice leaves the origin at
+	 * x 20, and reset() returns it to 0. Lines, rectangles, text, images, image regions and
+	 * setClip all take their coordinates relative to the origin.
+	 */
+	public final void translate(final int dx, final int dy) {
+		this.originX += dx;
+		this.originY += dy;
+	}
+
+	/** Returns the horizontal offset currently added to every drawing coordinate. */
+	public final int getTranslateX() {
+		return this.originX;
+	}
+
+	/** Returns the vertical offset currently added to every drawing coordinate. */
+	public final int getTranslateY() {
+		return this.originY;
+	}
+
 	public final void setClip(final int x, final int y, final int width, final int height) {
-		this.clipRect.set(x, y, x + width, y + height);
+		// The clip is given relative to the origin, like every drawing call.
+		this.clipRect.set(x + this.originX, y + this.originY, x + this.originX + width,
+				y + this.originY + height);
 		// REPLACE sets the clip outright instead of intersecting it, so it can widen a clip set
 		// earlier.
 		this.canvas.clipRect(this.clipRect, Region.Op.REPLACE);
